Hot-word tags pile up whenever the list is delivered again, for example when the hot words are reloaded or the search mode changes. Tapping a tag from a later batch can then search a word from an earlier batch. Each new list should replace the shown tags, and a tap should always search the tapped word.

Right now `setHotWords` only adds views. Each `TextView` gets tag `i`, which is its position in the list passed to this call. The click handler then looks the word up again with `mFlowLayout.getChildAt(i)`. The comment above `setTag(i)` already admits that this position matches the child index only if the layout was empty beforehand.

The list probably arrives through the `setHotWord` callback, and `init` can be called again with another search type. So a second delivery is a realistic case, and today it appends a second batch with indexes starting from 0 again. Example: the first call shows ["a", "b"] and a second call passes ["c"]. The layout now holds a, b, c. The "c" view has tag 0, so tapping it reads `getChildAt(0)`, which is "a". The search box gets "a" and `setData(tag)` runs with it. With the change, the second call clears the layout first, so only "c" is shown and tapping it searches "c".

I fix this in two places that work together. At the start of `setHotWords` I call `mFlowLayout.removeAllViews()`, so each call replaces the tag set instead of stacking on top of the old one. `FlowLayout` is clearly a `ViewGroup`, since it already uses `addView` and `getChildAt`. In the click handler I read the word from the tapped view `v` itself and no longer go back through the layout by index. The lookup then stays correct even if something else adds children later. I could have fixed only one of the two, but clearing alone leaves the index lookup fragile, and reading from `v` alone still lets stale tags build up on screen. I keep `setTag(i)` and apply it directly to `view`, so the list position is still stored for anyone who reads it. I rewrite the comment that describes the index mismatch, because it would no longer be true.

Edge cases: an empty list now clears the tags and adds nothing, which is what a refresh should do. `setData(tag)` still gets the mode stored by `init`, unchanged. A test should call `setHotWords` twice with different lists and check two things: the child count equals the second list's size, and tapping each child puts its own text into the search box.

@@ -123,6 +123,9 @@
     };
 
     public void setHotWords(final FlowLayout mFlowLayout, List<String> list) {
+        // Each call replaces the tags shown before, so a reloaded list or a new search mode
+        // does not stack a second set of tags on top of the old one.
+        mFlowLayout.removeAllViews();
         // One layout-params instance with 5dp margins on every side is shared by all tags.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams
                 .WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -140,18 +143,16 @@
                     DeviceInfoUtils.fromDipToPx(activity, 5), DeviceInfoUtils.fromDipToPx(activity, 5));
 
             mFlowLayout.addView(view, lp);
-            // The view tag stores position i, which equals the child index only when the layout
-            // had no children before this call. The click handler reads the child back by that
-            // index.
-            mFlowLayout.getChildAt(i).setTag(i);
-            mFlowLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            // The view tag stores position i in the list. The click handler reads the word from
+            // the tapped view itself, so it never depends on the child index in the layout.
+            view.setTag(i);
+            view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Reads the word back from the tapped view, fills the search box, then
                     // searches with the mode stored by init, which reaches SearchActivity.setData.
-                    int i = (int) v.getTag();
-                    TextView vtext = (TextView) mFlowLayout.getChildAt(i);
+                    TextView vtext = (TextView) v;
                     String tiString = vtext.getText().toString();
                     detailView.setEditText(tiString);
                     detailView.setData(tag);
